In the study center list, which action buttons appear on a row depends on the order in which checks run. Later checks silently undo earlier ones. On the learning site that hides certificates, an enrolled course with a printed certificate still shows the certificate button. An exam-only course with a pending refund hides the very button that carries the refund text, so the row shows no buttons and no refund status at all.

Every visibility rule should hold together: the site rule always limits the certificate button, and refund rows always show their refund status.

Today getView hides or shows each of the three action buttons at the moment a check runs. Near the top it parses the login info. If the learning site matches the one that hides certificates, it sets btn_watchCertificate to GONE, and otherwise to VISIBLE. It then resets btn_testCenter and btn_watchClass to VISIBLE. After that each branch flips visibilities directly on the holder. Whatever ran last wins.

The first problem sits in the enrolled branch, where selNum is greater than zero. The print flag check sets btn_watchCertificate to VISIBLE when getI_isPrintCert() is 1 and to GONE otherwise. The comment above it even says that it replaces whatever was set earlier in this call. So the site rule only survives on rows that never reach that check, meaning the not-enrolled branch, which hides the certificate anyway. For every enrolled row the site rule is dead code. That cannot be the intent: the site check exists precisely to keep certificates off that site's rows.

Take an enrolled entry on that site with selNum 2, examSettings 1, isPrintCert 1 and a state other than 5. The site check sets the certificate button to GONE. The print check then sets it back to VISIBLE, and the row shows the certificate button. With the rules composed, the print flag can only narrow what the site allows, and the button stays GONE.

The second problem is the refund state. When getI_state() is 5, the code sets the text of btn_watchClass to the refund-pending text and hides the certificate and test buttons. But if examSettings was 2, the earlier branch already set btn_watchClass to GONE, and nothing makes it visible again. Take an entry with selNum 1, examSettings 2 and state 5. All three buttons end up GONE. The refund text is written onto an invisible view, and the row gives no sign that a refund is pending. For examSettings 1 or 3 the same state leaves btn_watchClass visible with the refund text. So exam-only rows are the only inconsistent case.

Both problems have one cause. Visibility is written to the views piecemeal instead of being decided first and applied once. I want to make the decision explicit. I will keep three local booleans, for the class button, the test button and the certificate button. Each starts from a known value on every bind. The branches adjust these booleans, and only after the if/else on selNum does the code apply them to the holder in one place. Rows are recycled, so starting every flag from a fixed value on each bind still covers what the current reset to VISIBLE protects against. The final application writes all three views every time, so no state from a previous entry can leak through.

For the site rule, I replace the direct setVisibility at the top with a boolean that records whether the site allows certificates. The certificate flag starts from that value rather than from true. The print check then only ever clears the flag when isPrintCert is not 1 and never sets it. A printed certificate therefore shows only where the site allows certificates. Everywhere else the outcome is as before: the site allows certificates, printed entries show the button and unprinted ones hide it.

For the refund state, the state 5 block still comes last among the enrolled checks and still clears the certificate and test flags. It also forces the class-button flag to true, because that button is what carries the refund text. For examSettings 1 and 3 this changes nothing, since the flag was already true there. For examSettings 2 it makes the refund status visible. Clicks on btn_watchClass are not bound in this adapter, so the activity probably handles them through its own listener. A refund row for an exam-only course then behaves like refund rows for the other settings. I still need to check how the activity reacts to a click on that button in refund state, but it is the same situation those other rows already create.

I considered a smaller option: re-checking the site inside the print-flag branch, and adding a VISIBLE call inside the state 5 block. That would fix both cases, but it keeps the fragile pattern where correctness depends on the order of scattered setVisibility calls. The next rule added to this method would have the same trap. Collecting the decision into flags and applying it once removes the ordering hazard for all three buttons together, and it stays short.

Some things deliberately do not change. Button texts, the image resources, the remaining-day texts, the highlighting, and the order of the pass and end-date checks all stay as they are. The examSettings branches keep their DebugLog calls. The examSettings 1 branch still sets the test flag to true, which is redundant but harmless and matches what it did before. The not-enrolled branch still hides the test and certificate buttons whatever the settings are, and its class button stays visible exactly as the reset used to leave it. Tags and click listeners on the test and certificate buttons are bound as before.

Several comments become false and have to be mended. The one on the reset block describes resetting to visible. The one on the examSettings branch says other values leave both buttons "as reset above". The one on the print flag claims it replaces earlier settings. The one on state 5 should mention that the class button is shown. The class header describes how visibility is decided per entry, so I will add a sentence there saying that the learning-site rule bounds the certificate button and that visibility is applied once per bind.

For edge cases, infobean can be null when the stored login string is empty or fails to parse. As today, that counts as the site allowing certificates, so the flag starts true. If selNum is zero or negative, every path ends with the test and certificate flags false and the class flag true, the same as the current reset-then-hide sequence. An examSettings value outside 1 to 3 leaves both the class and test flags true, matching the current behaviour. An enrolled, unprinted certificate on an allowed site stays hidden.

A test should pin down the combinations that changed and a few that must not. An enrolled printed entry on the restricting site should leave btn_watchCertificate GONE. The same entry on another site, or with null login info, should leave it VISIBLE. An exam-only entry in state 5 should leave btn_watchClass VISIBLE with the refund text, and the test and certificate buttons GONE. A learn-only entry not in state 5 should hide only the test button. Binding a restricted or refund row and then recycling its view for a plain enrolled printed entry on an allowed site should show all three buttons. That proves every flag is rewritten on each bind.

Callers see no API change. The constructor, setOnItemChildClickListener and the listener interface are untouched. The activity creates the adapter and registers itself exactly as now. The only observable differences are the two visibility cases above.

@@ -4,7 +4,9 @@
  * remaining-day texts from the entry's end value. It then branches on the selected-class count,
  * exam setting, certificate, pass and refund states. Clicks on the test and certificate buttons go
  * to the listener set through setOnItemChildClickListener, together with the row position. Each of
- * those buttons also carries its entry as its tag.
+ * those buttons also carries its entry as its tag. Button visibility is decided first and applied
+ * once per bind; the learning-site rule bounds the certificate button, so no later check can show
+ * it again on a site that hides certificates.
  */
 package com.example.administrator.yiluxue.ui.adapter;
 
@@ -100,10 +102,11 @@
             }
 
         LoginInfo.DataBean infobean = JsonUtils.fromJson(preferenceUtils.getString("loginStr",""), LoginInfo.DataBean.class);
+        // The learning site decides whether certificates may appear at all; later checks may only
+        // narrow this, never widen it.
+        boolean certAllowedBySite = true;
         if(infobean != null && "xzzj.ylxue.net".equals(infobean.getS_learningsite())) {
-            holder.btn_watchCertificate.setVisibility(View.GONE);
-        }else{
-            holder.btn_watchCertificate.setVisibility(View.VISIBLE);
+            certAllowedBySite = false;
         }
         holder.tv_title.setText(bean.getS_name());
 
@@ -140,36 +143,35 @@
         PriceFormatter.highlightText(mContext, holder.tv_test, 7, endTestingTime.length(),
                 endTestingTime, R.color.txt_red2);
 
-            // Both buttons are reset to visible first because rows are recycled and the branches
-            // below only hide them. Without this reset, a button hidden for an earlier entry would
-            // stay hidden.
-            holder.btn_testCenter.setVisibility(View.VISIBLE);
-            holder.btn_watchClass.setVisibility(View.VISIBLE);
+            // Visibility of the three buttons is decided here and applied once after all branches,
+            // so no rule silently undoes another. Every flag starts from a known value on each bind
+            // because rows are recycled.
+            boolean showWatchClass = true;
+            boolean showTestCenter = true;
+            boolean showCertificate = certAllowedBySite;
 
             int selNum = bean.getI_selClassNum();
             // A positive selected-class count takes this path; zero or a negative count falls
             // through to the sign-up branch at the end.
             if(selNum > 0) {
                 // Setting 3 hides the test button, 2 hides the class button, and 1 keeps the test
-                // button shown; any other value leaves both as reset above.
+                // button shown; any other value leaves both shown.
                 if(bean.getI_examSettings() == 3){
                     DebugLog.logError("只学习不考试");
-                    holder.btn_testCenter.setVisibility(View.GONE);
+                    showTestCenter = false;
                 }else if(bean.getI_examSettings() == 2){
                     DebugLog.logError("只考试不学习");
-                    holder.btn_watchClass.setVisibility(View.GONE);
+                    showWatchClass = false;
                 }else if(bean.getI_examSettings() == 1){
                     DebugLog.logError("学习并考试");
-                    holder.btn_testCenter.setVisibility(View.VISIBLE);
-                }
-
-                // Certificate visibility here depends only on the print flag and replaces whatever
-                // was set earlier in this call.
+                    showTestCenter = true;
+                }
+
+                // The print flag can only narrow the site rule: a printed certificate shows only
+                // where the learning site allows certificates at all.
                 int isPrinted = bean.getI_isPrintCert();
-                if(isPrinted == 1){
-                    holder.btn_watchCertificate.setVisibility(View.VISIBLE);
-                }else{
-                    holder.btn_watchCertificate.setVisibility(View.GONE);
+                if(isPrinted != 1){
+                    showCertificate = false;
                 }
 
                 // Order matters: a pass flag of 1 wins even after the end date, then an end value
@@ -188,11 +190,13 @@
                 }
 
                 // State 5 is checked last, so its refund text and hidden buttons override every
-                // choice made above in this branch.
+                // choice made above in this branch. The class button carries the refund text, so it
+                // is shown even for exam-only entries that would otherwise hide it.
                 if(bean.getI_state() == 5){
                     holder.btn_watchClass.setText("退款申请中");
-                    holder.btn_watchCertificate.setVisibility(View.GONE);
-                    holder.btn_testCenter.setVisibility(View.GONE);
+                    showWatchClass = true;
+                    showCertificate = false;
+                    showTestCenter = false;
                 }
 
             }else{
@@ -219,9 +223,12 @@
                 }
                 // In this branch the test and certificate buttons are hidden whatever the settings
                 // are.
-                holder.btn_testCenter.setVisibility(View.GONE);
-                holder.btn_watchCertificate.setVisibility(View.GONE);
+                showTestCenter = false;
+                showCertificate = false;
             }
+            holder.btn_watchClass.setVisibility(showWatchClass ? View.VISIBLE : View.GONE);
+            holder.btn_testCenter.setVisibility(showTestCenter ? View.VISIBLE : View.GONE);
+            holder.btn_watchCertificate.setVisibility(showCertificate ? View.VISIBLE : View.GONE);
         // The entry is stored on each button so a click handler can read it from the clicked view,
         // since the callback itself carries only the position.
         holder.btn_watchCertificate.setTag(bean);
